The achievement rules in History.triggerAch are hard to maintain. Every trigger type is one long chain of copied "counter >= number && name equals" clauses, and each chain has its own copy of the unlock steps. The fifteen stage-rush lines differ only in the stage, the time limit and the number in the name. Changing one limit, or adding a tier or a stage, means editing that chain by hand, and a typo there is easy to miss.

Please restructure the rules so each achievement's name and threshold appear once, in a form that is easy to read and extend. Every achievement must still unlock under exactly the same conditions, and the records that are already saved must keep loading.

Today triggerAch loops over the requested types and then over the pending achievetments list. For each entry it switches on the type, and each case holds one large boolean expression followed by an identical five-line unlock block. That block sets the unlock flag, adds the entry to rs, removes it from achievetments, adds it to unlockAchievements and steps i back. The four expressions share one shape: each clause pairs a counter threshold with one exact achievement name. The passStage case stretches that shape over fifteen clauses. Each of those compares stage.getStageEnum() with one LogoStageEnum constant, checks stage.getTotalTime() against a float limit and matches "Level N rush".

The weakness is structural, not a wrong result. The rule data is spread across those clauses, and the unlock mechanics are copied four times. To see which limit stage 10 has, you have to scan the passStage chain. To add a "Do 1000 perfect" tier you have to write another clause with the right operator and the right string. Nothing checks that the number inside a name agrees with its threshold.

My plan has two parts. The decision "does this pending achievement count for this trigger type" moves into one private static method that takes the type, the achievement name and the stage. The loop then holds a single copy of the unlock block, guarded by that method, and keeps the i-- step and its explanatory comment unchanged. The rule data moves into parallel tables placed next to the trigger-type constants: name arrays with matching int threshold arrays for stars, right answers and perfects. For rushes, an ordered LogoStageEnum array goes with a float array of limits. The rush name is built from the position in that array, so entry k stands for "Level (k+1) rush".

I consider folding everything into one generic rule object per achievement, perhaps keyed by a map from name. I decide against it. The four triggers read different sources, and two of them don't fit a plain ">= threshold" rule. "Hit all questions" compares the solve count to LogoGame.save.getAllLogoNumber() with equality. The rush rule uses a strict "<" on a time that depends on which stage was played. Parallel arrays plus a small switch keep those two special cases readable. They need no new types, and a class that is otherwise a plain serializable record stays simple. The new fields are static, so the serialized form does not change, and serialVersionUID stays fixed at 1L. Records written by Save and read back, as the round-trip test expects, are unaffected.

The matching semantics must stay exactly the same. In the old code each clause tests one name against its own threshold, and the clauses are joined by ||. So a pending entry matches if its name is in the set and the counter has reached that name's threshold; no tier depends on any other. The table lookup does the same thing. It finds the index of the name and, if there is one, compares the counter to the threshold at that index. Take 600 stars. For "500 Stars" the old chain's fifth clause is true, and the lookup finds index 4, where 600 >= 500. For "1000 Stars" no old clause is true, and the lookup finds index 3, where 600 >= 1000 is false. For "100 Stars" both give true. So one call still unlocks both "500 Stars" and "100 Stars", and I keep the comment that says so.

For stars I write the comparison inline as Setting.star_num >= STAR_THRESHOLDS[k]. I don't pass the value into a helper with a fixed parameter type, because I don't want to assume the declared type of star_num. The inline comparison compiles for any numeric type, just as the old literal comparisons did. The same goes for getAllLogoNumber(): I keep it in a direct == against the solve count, which is an int because setSolve takes an int.

For the rush rule I look up the stage's enum in the ordered stage array using identity, as the old == comparisons did. If the stage is not found, a null enum or any stage outside the fifteen gives false, as before. If it is found, the rule compares getTotalTime() with the float limit at that index using a strict "<" and then checks the built name. The limits copy the old literals in order: 420 for stage 1, 600 for stages 2 and 3, 780 for stages 4 to 7, 1020 for stages 8 and 9, 780 for 10 and 11, and 1020 for 12 to 15. Stage 1 finished in 400 gives index 0, and 400 < 420 holds, so "Level 1 rush" matches. Stage 2 finished in exactly 600 gives index 1, and 600 < 600 fails, so "Level 2 rush" stays pending under both the old and the new code.

The order in which values are read matters a little where a caller passes unusable state. In the old getRight and getPerfect chains, the first operand always reads LogoGame.save.getHistory() before any name comparison. So a missing save throws for every pending entry, not only for matching names. I keep that by reading the solve or perfect count into a local first and only then looking up the name. In passStage the old code dereferences stage before anything else. The new case calls stage.getStageEnum() first too, so a null stage with passStage among the types still fails the same way. Like before, this only happens when at least one entry is pending, because the check still runs inside the per-entry loop. I keep the comment saying passStage needs a non-null stage, with "branch" reworded to "case".

Unknown type codes fall into the default case and return false, so they still match nothing. That comment moves into the new method's doc comment. The note that the counters come from LogoGame.save.getHistory() rather than this object's fields stays beside the getRight case, because that remains true.

The loop itself doesn't change in behaviour. The shifting-index logic is the same, the removal still goes through achievetments.remove(ac), and entries are still appended to rs and unlockAchievements in scan order. GuessPanel builds its types array from History.getRight, passStage and getStar, and those public constants keep their names and values. Their switch labels still compile, because they remain compile-time constants.

The header comment at the top of the file still describes triggerAch correctly. I add one sentence saying that the names, thresholds and rush limits live in tables beside the trigger-type constants, so a reader knows where to change them.

The two lookup helpers are deliberately tiny. One finds a name in a String array using name.equals, matching the old ac.getName().equals calls. The other finds a stage in the enum array using ==. A third formats the rush name from a stage number. All three are private and static, because they read nothing from the instance.

A test should pin the boundaries against the tables. With star_num at 600 and pending entries "1000 Stars", "500 Stars" and "100 Stars", exactly the last two should come back. A solve count equal to the total should unlock "Hit all questions", and a count one below should not. A passStage run on stage 1 at 419 versus 420 should flip "Level 1 rush", and a stage 10 run at 779 should unlock "Level 10 rush", proving the index-to-name offset is right. A getPerfect call at 60 should return "Do 10 perfect" and "Do 50 perfect" only. A round trip of the saved record should still report the same pending count as before.

The arrays have to stay in step pairwise. I keep each name array on the line directly above its threshold array so a mismatch in length is easy to spot. A length mismatch could otherwise throw from the lookup at runtime.

@@ -2,7 +2,8 @@
  * A serializable player record holding the unlocked level count, solve, perfect, tried, wrong and
  * similar counters, per-stage state and two achievement lists. triggerAch() goes through the
  * requested trigger types and moves each achievement whose name and threshold match from the
- * pending list to the unlocked list, returning the ones moved. The stage accessors take 1-based
+ * pending list to the unlocked list, returning the ones moved. The names, thresholds and stage
+ * rush time limits it checks live in tables beside the trigger type constants. The stage accessors take 1-based
  * stage numbers and need init_StageState() called first.
  */
 package com.org.domain;
@@ -128,6 +129,65 @@
 
 	public void setUnlockAchievements(List<Achievement> unlockAchievements) {
 		this.unlockAchievements = unlockAchievements;
+	}
+
+	/**
+	 * Tells whether the pending achievement called name is earned under the given trigger type.
+	 * Unrecognised type codes match nothing.
+	 */
+	private static boolean matches(int type, String name, Stage stage){
+		int k;
+		switch (type){
+		case getStar:
+			// Each name is tested on its own, so 600 stars unlocks both "500 Stars" and
+			// "100 Stars" in one call.
+			k = indexOf(STAR_NAMES, name);
+			return k >= 0 && Setting.star_num >= STAR_THRESHOLDS[k];
+		case getRight:
+			// Reads counters through LogoGame.save.getHistory() rather than this object's
+			// fields. "Hit all questions" needs the exact total, not a threshold.
+			int solved = LogoGame.save.getHistory().getSolve();
+			if(solved == LogoGame.save.getAllLogoNumber() && name.equals(ALL_RIGHT_NAME)){
+				return true;
+			}
+			k = indexOf(RIGHT_NAMES, name);
+			return k >= 0 && solved >= RIGHT_THRESHOLDS[k];
+		case passStage://过关
+			// Only this case reads stage, so stage must be non-null when passStage is
+			// among the types. The limits are strict: stage 1 at 400 unlocks "Level 1
+			// rush", at 420 it does not.
+			k = indexOf(RUSH_STAGES, stage.getStageEnum());
+			return k >= 0 && stage.getTotalTime() < RUSH_TIME_LIMITS[k] && name.equals(rushName(k + 1));
+		case getPerfect://完美解答
+			// With 60 perfects both "Do 10 perfect" and "Do 50 perfect" unlock together.
+			int perfects = LogoGame.save.getHistory().getPerfect();
+			k = indexOf(PERFECT_NAMES, name);
+			return k >= 0 && perfects >= PERFECT_THRESHOLDS[k];
+		default:
+			return false;
+		}
+	}
+
+	private static int indexOf(String[] names, String name){
+		for(int k=0; k<names.length; k++){
+			if(name.equals(names[k])){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(LogoStageEnum[] stages, LogoStageEnum stageEnum){
+		for(int k=0; k<stages.length; k++){
+			if(stageEnum == stages[k]){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static String rushName(int stageNo){
+		return "Level " + stageNo + " rush";
 	}
 
 	/**
@@ -144,81 +204,12 @@
 		for(int type: types){
 			for(int i=0; i<achievetments.size(); i++){
 				Achievement ac = achievetments.get(i);
-				switch (type){
-				case getStar:
-					// Each name is tested on its own, so 600 stars unlocks both "500 Stars" and
-					// "100 Stars" in one call.
-					if(Setting.star_num >= 20000 && ac.getName().equals("20000 Stars")
-							|| Setting.star_num >= 10000 && ac.getName().equals("10000 Stars")
-							|| Setting.star_num >= 5000 && ac.getName().equals("5000 Stars")
-							|| Setting.star_num >= 1000 && ac.getName().equals("1000 Stars")
-							|| Setting.star_num >= 500 && ac.getName().equals("500 Stars")
-							|| Setting.star_num >= 100 && ac.getName().equals("100 Stars")){
-						ac.setUnlock(true);
-						rs.add(ac);
-						achievetments.remove(ac);
-						unlockAchievements.add(ac);
-						i--;
-					}
-					break;
-				case getRight:
-					// Reads counters through LogoGame.save.getHistory() rather than this object's
-					// fields.
-					if(LogoGame.save.getHistory().getSolve() == LogoGame.save.getAllLogoNumber() && ac.getName().equals("Hit all questions")
-							|| LogoGame.save.getHistory().getSolve() >= 500 && ac.getName().equals("Hit 500 questions")
-							|| LogoGame.save.getHistory().getSolve() >= 200 && ac.getName().equals("Hit 200 questions")
-							|| LogoGame.save.getHistory().getSolve() >= 50 && ac.getName().equals("Hit 50 questions")
-							|| LogoGame.save.getHistory().getSolve() >= 10 && ac.getName().equals("Hit 10 questions")
-							|| LogoGame.save.getHistory().getSolve() >= 1 && ac.getName().equals("Hit 1 logo")){
-						ac.setUnlock(true);
-						rs.add(ac);
-						achievetments.remove(ac);
-						unlockAchievements.add(ac);
-						i--;
-					}
-					break;
-				case passStage://过关
-					// Only this branch reads stage, so stage must be non-null when passStage is
-					// among the types. The limits are strict: stage 1 at 400 unlocks "Level 1
-					// rush", at 420 it does not.
-					if(stage.getStageEnum() == LogoStageEnum.stage1 && stage.getTotalTime() < 420.0F && ac.getName().equals("Level 1 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage2 && stage.getTotalTime() < 600.0F && ac.getName().equals("Level 2 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage3 && stage.getTotalTime() < 600.0F && ac.getName().equals("Level 3 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage4 && stage.getTotalTime() < 780.0F && ac.getName().equals("Level 4 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage5 && stage.getTotalTime() < 780.0F && ac.getName().equals("Level 5 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage6 && stage.getTotalTime() < 780.0F && ac.getName().equals("Level 6 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage7 && stage.getTotalTime() < 780.0F && ac.getName().equals("Level 7 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage8 && stage.getTotalTime() < 1020.0F && ac.getName().equals("Level 8 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage9 && stage.getTotalTime() < 1020.0F && ac.getName().equals("Level 9 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage10 && stage.getTotalTime() < 780.0F && ac.getName().equals("Level 10 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage11 && stage.getTotalTime() < 780.0F && ac.getName().equals("Level 11 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage12 && stage.getTotalTime() < 1020.0F && ac.getName().equals("Level 12 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage13 && stage.getTotalTime() < 1020.0F && ac.getName().equals("Level 13 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage14 && stage.getTotalTime() < 1020.0F && ac.getName().equals("Level 14 rush")
-							|| stage.getStageEnum() == LogoStageEnum.stage15 && stage.getTotalTime() < 1020.0F && ac.getName().equals("Level 15 rush")){
-						ac.setUnlock(true);
-						rs.add(ac);
-						achievetments.remove(ac);
-						unlockAchievements.add(ac);
-						i--;
-					}
-					break;
-				case getPerfect://完美解答
-					// With 60 perfects both "Do 10 perfect" and "Do 50 perfect" unlock together.
-					if(LogoGame.save.getHistory().getPerfect() >= 10 && ac.getName().equals("Do 10 perfect")
-							|| LogoGame.save.getHistory().getPerfect() >= 50 && ac.getName().equals("Do 50 perfect")
-							|| LogoGame.save.getHistory().getPerfect() >= 100 && ac.getName().equals("Do 100 perfect")
-							|| LogoGame.save.getHistory().getPerfect() >= 500 && ac.getName().equals("Do 500 perfect")){
-						ac.setUnlock(true);
-						rs.add(ac);
-						achievetments.remove(ac);
-						unlockAchievements.add(ac);
-						i--;
-					}
-					break;
-				// Unrecognised type codes match nothing.
-				default:
-					break;
+				if(matches(type, ac.getName(), stage)){
+					ac.setUnlock(true);
+					rs.add(ac);
+					achievetments.remove(ac);
+					unlockAchievements.add(ac);
+					i--;
 				}
 			}
 		}
@@ -233,6 +224,31 @@
 	public static final transient int getStar = 1;
 	public static final transient int getPerfect = 4;
 	public static final transient int getRight = 2;
+
+	/**
+	 * Star achievements and the star count each needs; a name is earned once Setting.star_num
+	 * reaches its own threshold, independently of the other names.
+	 */
+	private static final String[] STAR_NAMES = new String[]{"20000 Stars", "10000 Stars", "5000 Stars", "1000 Stars", "500 Stars", "100 Stars"};
+	private static final int[] STAR_THRESHOLDS = new int[]{20000, 10000, 5000, 1000, 500, 100};
+	/**
+	 * Earned only when the solve count equals the total logo number.
+	 */
+	private static final String ALL_RIGHT_NAME = "Hit all questions";
+	private static final String[] RIGHT_NAMES = new String[]{"Hit 500 questions", "Hit 200 questions", "Hit 50 questions", "Hit 10 questions", "Hit 1 logo"};
+	private static final int[] RIGHT_THRESHOLDS = new int[]{500, 200, 50, 10, 1};
+	private static final String[] PERFECT_NAMES = new String[]{"Do 10 perfect", "Do 50 perfect", "Do 100 perfect", "Do 500 perfect"};
+	private static final int[] PERFECT_THRESHOLDS = new int[]{10, 50, 100, 500};
+	/**
+	 * Stages with a rush achievement, in stage-number order, and the strict time limit of each;
+	 * the achievement for entry k is named "Level (k+1) rush".
+	 */
+	private static final LogoStageEnum[] RUSH_STAGES = new LogoStageEnum[]{LogoStageEnum.stage1, LogoStageEnum.stage2, LogoStageEnum.stage3,
+			LogoStageEnum.stage4, LogoStageEnum.stage5, LogoStageEnum.stage6, LogoStageEnum.stage7, LogoStageEnum.stage8,
+			LogoStageEnum.stage9, LogoStageEnum.stage10, LogoStageEnum.stage11, LogoStageEnum.stage12, LogoStageEnum.stage13,
+			LogoStageEnum.stage14, LogoStageEnum.stage15};
+	private static final float[] RUSH_TIME_LIMITS = new float[]{420.0F, 600.0F, 600.0F, 780.0F, 780.0F, 780.0F, 780.0F,
+			1020.0F, 1020.0F, 780.0F, 780.0F, 1020.0F, 1020.0F, 1020.0F, 1020.0F};
 	
 	/**
 	 * 记录关卡锁状态和已经通过的数量集合
